The machine type screen gets no sign that its type list is being fetched: typeLoading stays false for the whole of loadTypes, so a slow request looks like an empty list. typeLoading should be true while any load is running and false once none is, whether loads succeed or fail.

typeLoading is created as ObservableField(false), but loadTypes never touches it. It launches a coroutine, waits for repository.loadMachineTypes(), and on NetResult.Success stores the tree and calls selectType(null). Any other result falls into the empty else branch. An observer of typeLoading therefore sees false before, during and after the request. The view model is handed to ChoseCarTypeBinding, so the layout can probably bind the field directly, though whether it already does still has to be checked.

The field is public and has the right shape, so I set it inside loadTypes instead of adding another state holder or asking the fragment to switch it around the call. The fragment calls loadTypes() without arguments and cannot tell from that call when the coroutine ends. The reset belongs in a finally block, because placing it in the Success branch would leave the indicator on after a failed result, and placing it after the when would miss an exception or a cancellation.

A bare true/false pair goes wrong when two loads overlap. If loads A and B are both waiting and A returns first, A would set the field to false while B is still running. I count the running loads in a private Int and derive the flag from it: after A the count is 1 and typeLoading stays true, and after B it is 0 and typeLoading becomes false. viewModelScope runs on the main dispatcher, so the counter needs no locking.

For a single successful load, typeLoading goes from false to true, the new levels are published by selectType(null), and only then does it return to false, so the indicator does not vanish before the list is there. For a failed load, types and levels stay as they are and the field still returns to false. A test should pin down both sequences and the overlapping case. Failures remain silent otherwise, and exceptions still propagate from the coroutine as they do now.

@@ -18,9 +18,14 @@
 import kotlinx.coroutines.launch
 
 class MachineTypeViewModel : ViewModel() {
+    /**
+     * True while at least one loadTypes request is running, false once all have ended
+     */
     val typeLoading = ObservableField(false)
     val levels = MutableLiveData<ArrayList<List<MachineTypeBean>?>>()
     private var types: List<MachineTypeBean>? = null
+    // Loads can overlap, so typeLoading is only reset when the last one ends.
+    private var runningLoads = 0
 
     private val repository = MachineRepository()
 
@@ -84,12 +89,19 @@
 
     fun loadTypes() {
         viewModelScope.launch {
-            when (val resp = repository.loadMachineTypes()) {
-                is NetResult.Success -> {
-                    types = resp.data.data
-                    selectType(null)
+            runningLoads++
+            typeLoading.set(true)
+            try {
+                when (val resp = repository.loadMachineTypes()) {
+                    is NetResult.Success -> {
+                        types = resp.data.data
+                        selectType(null)
+                    }
+                    else -> {}
                 }
-                else -> {}
+            } finally {
+                runningLoads--
+                typeLoading.set(runningLoads > 0)
             }
         }
     }
